A screen that only wants the first few products between two venues still gets every one the search returns, and has to count and ignore the rest itself. Let callers cap how many products a run delivers, with normal completion afterwards. Without a cap, everything still arrives.

Today execute() subscribes straight to ownProductObservable, so whatever that stream emits goes to the subscriber. Nothing in the class state says how many products the caller wants. A caller who needs only three has to count them and then call cancel(). Since cancelled is checked in every subscriber method, that also silences the completion signal, so the caller cannot tell a satisfied run from an abandoned one.

I add a maxProducts field with a setter and apply it in execute() through RxJava's take operator. take completes the subscriber right after the last wanted product and unsubscribes from the source, which is the ending a caller expects. Counting inside the subscriber would mean inventing that completion by hand. Limiting where the stream is built would also affect anyone who subscribes to the public static productObservable directly, so I keep the cap to execute() and say so in the setter's comment. Adding a parameter to the setup method would force existing callers to change or require an overload, whereas a setter leaves them alone.

The default is 0, meaning no cap, and negative values mean the same. In that case execute() subscribes to the same observable as now. The cap is read when execute() runs, so changing it later affects only the next run. It limits what is delivered, not what is requested: each call still runs its own HTTP request, and the response is probably just as large.

Take a stream of five products. Under the present lines the subscriber gets five and then completion. With a cap of 2 it gets the first two and then completion; with a cap of 10 it gets all five, because the source completes first. Tests should pin those cases, the uncapped default, and that completion arrives exactly once when the cap equals the number of products. A stream that fails before the cap is reached should still report its error.

@@ -53,6 +53,18 @@
      * thread when cancel() is called.
      */
     private boolean cancelled = false;
+    /**
+     * Most products one execute() delivers; zero or less means no limit.
+     */
+    private int maxProducts = 0;
+
+    /**
+     * Limits each later execute() to the first maxProducts products, followed by onCompleted. Zero
+     * or less delivers all of them. Direct subscribers of productObservable are not limited.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
 
     public void cancel() {
         this.cancelled = true;
@@ -143,7 +155,11 @@
     public void execute() {
         // Each call subscribes again, running a new HTTP request, and keeps only the newest
         // subscription.
-        productSubscription = ownProductObservable.subscribe(new Subscriber<Product>() {
+        // take() completes the subscriber itself once the limit is reached.
+        Observable limitedObservable = maxProducts > 0
+                ? ownProductObservable.take(maxProducts)
+                : ownProductObservable;
+        productSubscription = limitedObservable.subscribe(new Subscriber<Product>() {
             @Override
             public void onCompleted() {
                 if (!cancelled) {
